The config tests repeat the same setup and the same checks in several places. Two tests create the config folder and write the config file with the same pair of calls. The list of ambiance names is built inline. The two broken ambiances in the clean-up test are checked for "disabled with a clamped volume" with two separate bare assertions each. When one of these fails, the message does not say which ambiance was wrong. Each test should state its input and its expectations once, and failures should name the ambiance at fault. Every existing check must stay as strict as it is today.

The test class covers three situations: a first load that writes example ambiances, a malformed-but-parseable file that has to be cleaned up, and a file that is not JSON at all. Two of them build their input the same way. `Files.createDirectories(MusiqueConfig.dossier())` is followed by `Files.writeString(MusiqueConfig.fichier(), ...)`. The first test turns the loaded ambiances into a list of names with `relue.ambiances.stream().map(a -> a.nom).toList()`, a stream pipeline that sits in the middle of the assertion.

The clean-up test has a second kind of repetition. For the ambiance with the invalid name it asserts `assertFalse(mauvaise.actif)` and then `assertEquals(1f, mauvaise.volume)`. For the one with a null name it asserts `assertFalse(sansNom.actif)` and then `assertEquals(0f, sansNom.volume)`. Both pairs express one idea: this ambiance was rejected, and its volume was clamped to a bound. Because they are bare assertions, a failed `actif` check gives only "expected: <false> but was: <true>". Nothing says whether `mauvaise` or `sansNom` broke, and the reader has to go to the line number.

I want three small private static helpers placed next to the `@BeforeEach` method. `ecrireConfig(String json)` creates the folder and writes the file. `noms(MusiqueConfig c)` returns the names in file order. `assertDesactivee(Ambiance a, float volumeAttendu)` asserts that the ambiance is inactive and has the expected volume. Its messages are built from `a.nom` and passed as suppliers, so the string is only formed on failure. `Ambiance` is already used unqualified in this test, so it is probably in the same package and needs no import. `assertFalse(boolean, Supplier<String>)` and `assertEquals(float, float, Supplier<String>)` both exist in the Jupiter `Assertions` that are already imported statically.

I considered a single helper that writes the file and then calls `MusiqueConfig.charger()`, which would shorten the tests further. I reject it for the malformed-JSON test. There the call would have to go inside `assertThrows(IOException.class, ...)`, and an `IOException` thrown while creating the folder or writing the file would then satisfy the assertion. That would loosen the check. So writing stays a separate step before the load, and `assertThrows(IOException.class, MusiqueConfig::charger)` stays exactly as it is. Only the two setup lines above it become `ecrireConfig("{ pas du json")`.

In the clean-up test, the text block passed to `Files.writeString` becomes the argument of `ecrireConfig`. The closing `]}""");` line fits the new call unchanged, so the JSON stays character for character the same. Its comment about null entries and out-of-range numbers stays just above the call.

The comments next to the volume checks need care. Today one comment says "Volume is clamped to 0..1: 3 gives 1 and -1 gives 0". It sits above the `mauvaise` assertion but describes both ambiances. Once each ambiance is checked in a single `assertDesactivee` call, I split that sentence. The `mauvaise` comment keeps the invalid-name rule and the "3 gives 1" clamp. The `sansNom` comment keeps the null-name rule and gains "-1 volume gives 0". `assertEquals("sans_nom", sansNom.nom)` stays a separate assertion, because the renaming is its own behaviour and not part of being disabled.

Take the input `{"nom": null, "volume": -1, ...}`. Today the load must give `nom` equal to "sans_nom", `actif` false and `volume` 0f. With the helpers it must give exactly the same three values. Suppose the loader wrongly left that entry enabled. Today the report is a plain "expected: <false> but was: <true>". With the new lines it reads "sans_nom should be disabled ==> expected: <false> but was: <true>". The volume check works the same way: if 3 were not clamped, the failure would read as a volume mismatch prefixed with the stored name, not an anonymous one.

The first-load test keeps its expected list of four names. Only the right-hand side becomes `noms(relue)`, which yields the same `List<String>` in the same order, so equality behaves identically. The checks on `ambiances.get(0).actif`, on `trouver` with mixed case, on `volume` 0.8f and on the unknown name are untouched. I do not fold `assertFalse(relue.ambiances.get(0).actif)` into `assertDesactivee`, because this test does not know that example's volume and guessing one would add a check the data might not support.

Nothing in the production code changes, and no assertion is dropped or weakened: every `actif`, `volume`, `nom`, `pistes` and `conditions` check that runs today still runs with the same expected value. The helpers are private and static, so no other class can depend on them. The `@TempDir` folder and the `definirDossierJeu` call stay as they are, so every write still lands under the temporary game folder. A later test that needs a hand-written config can reuse `ecrireConfig` instead of copying the folder-creation line again.

@@ -23,6 +23,23 @@
         FabricLoader.getInstance().definirDossierJeu(jeu);
     }
 
+    // Writes the given JSON as the config file, creating its folder first.
+    private static void ecrireConfig(String json) throws IOException {
+        Files.createDirectories(MusiqueConfig.dossier());
+        Files.writeString(MusiqueConfig.fichier(), json);
+    }
+
+    // Names of the loaded ambiances, in file order.
+    private static List<String> noms(MusiqueConfig c) {
+        return c.ambiances.stream().map(a -> a.nom).toList();
+    }
+
+    // The ambiance is disabled and its volume was clamped to the expected value.
+    private static void assertDesactivee(Ambiance a, float volumeAttendu) {
+        assertFalse(a.actif, () -> a.nom + " should be disabled");
+        assertEquals(volumeAttendu, a.volume, () -> a.nom + " volume");
+    }
+
     @Test
     void premierChargementEcritLesExemplesPuisLesRelit() throws IOException {
         // With no file yet, loading writes the examples and creates the music folder.
@@ -30,7 +47,7 @@
         assertTrue(Files.isDirectory(MusiqueConfig.dossierMusiques()));
         MusiqueConfig relue = MusiqueConfig.charger();
         assertEquals(List.of("moonsisters_coven", "ruines_de_solaris", "foret_des_arbres_geants_nuit", "orage"),
-                relue.ambiances.stream().map(a -> a.nom).toList());
+                noms(relue));
         assertFalse(relue.ambiances.get(0).actif);
         // Lookup by name ignores case.
         assertEquals("nuit", relue.trouver("FORET_des_arbres_geants_NUIT").conditions.moment);
@@ -40,9 +57,8 @@
 
     @Test
     void nettoieUnFichierBancal() throws IOException {
-        Files.createDirectories(MusiqueConfig.dossier());
         // This file mixes null entries, out-of-range numbers and null fields.
-        Files.writeString(MusiqueConfig.fichier(), """
+        ecrireConfig("""
                 {"intervalleVerificationTicks": 0, "ambiances": [null,
                   {"nom": "mauvais nom!", "volume": 3, "pistes": [null, " ", "a:b"],
                    "conditions": {"dimensions": null, "biomes": null, "moment": null, "meteo": null}},
@@ -53,27 +69,24 @@
         // Null entries are dropped.
         assertEquals(2, c.ambiances.size());
         Ambiance mauvaise = c.ambiances.get(0), sansNom = c.ambiances.get(1);
-        // An invalid name disables the ambiance but keeps it in the list.
-        assertFalse(mauvaise.actif);
-        // Volume is clamped to 0..1: 3 gives 1 and -1 gives 0.
-        assertEquals(1f, mauvaise.volume);
+        // An invalid name disables the ambiance but keeps it in the list;
+        // volume is clamped to 0..1, so 3 gives 1.
+        assertDesactivee(mauvaise, 1f);
         // Null and blank tracks are dropped.
         assertEquals(List.of("a:b"), mauvaise.pistes);
         assertTrue(mauvaise.conditions.dimensions.isEmpty() && mauvaise.conditions.biomes.isEmpty());
         assertEquals("toujours", mauvaise.conditions.moment);
         assertEquals("toutes", mauvaise.conditions.meteo);
-        // A null name becomes sans_nom and the ambiance is disabled.
+        // A null name becomes sans_nom and the ambiance is disabled; -1 volume gives 0.
         assertEquals("sans_nom", sansNom.nom);
-        assertFalse(sansNom.actif);
-        assertEquals(0f, sansNom.volume);
+        assertDesactivee(sansNom, 0f);
         assertTrue(sansNom.pistes.isEmpty());
         assertNotNull(sansNom.conditions);
     }
 
     @Test
     void unJsonCasseDonneUneIOException() throws IOException {
-        Files.createDirectories(MusiqueConfig.dossier());
-        Files.writeString(MusiqueConfig.fichier(), "{ pas du json");
+        ecrireConfig("{ pas du json");
         // Malformed JSON comes out as an IOException, not as defaults.
         assertThrows(IOException.class, MusiqueConfig::charger);
     }
